The submitfile request treats the register flag as set only when it is exactly "true", ignoring letter case. Plain HTML forms send "on" for a checked checkbox, and other clients send "yes" or "1", so those submissions silently skip registration. All of these values should request registration.

Today submitfile reads the registerFlag attribute with Boolean.valueOf(...).booleanValue(). That is true only for the string "true" in any letter case. A missing value and every other value become false, including "on", which is what a checked form checkbox sends, "yes" and "1". A client that builds its request from an ordinary form therefore submits the workflow file without registering it, and nothing reports that the flag was ignored. An input of "on" gives bRegister false now and true afterwards. An input of "TRUE" gives true both now and afterwards.

I want a small private static helper in the action that decides whether a flag value counts as set, and submitfile should call it instead of Boolean.valueOf. It returns false for null. Otherwise it trims the value and accepts "true", "on" and "yes" in any letter case, plus "1". Every other value, such as "false", "off", "0" or an empty string, stays false. The trim is a small widening as well. " true" with surrounding whitespace is false today and becomes true, which matches what a caller clearly meant.

I keep the helper in this class rather than in StringUtil. I only know that StringUtil offers isEmpty, and parsing this flag is this action's own concern. The helper goes near the top of the class next to getLoggingContext so later flag attributes can reuse it. The comment above bRegister describes the old rule, so it has to be rewritten to list the accepted values.

Callers that send "true" or leave the flag out behave exactly as before. The only visible difference is that the additional spellings now turn registration on. Nothing else in submitfile changes, and the authorization path does not read this attribute. A test should pin down that null, "", "false" and "0" give false, and that "true", "On", " yes " and "1" give true.

@@ -48,6 +48,21 @@
   @Override
   protected String getLoggingContext() {
     return "vcm.api.workflow";
+  }
+  
+  /**
+   * Interprets a request flag value. Besides "true" in any letter case, the
+   * values sent by form checkboxes and common toggles ("on", "yes", "1") count
+   * as set. Surrounding whitespace is ignored; a missing or any other value
+   * counts as not set.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    if (value == null)
+      return false;
+    String v = value.trim();
+    return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+        || "yes".equalsIgnoreCase(v) || "1".equals(v);
   }
   
   /**
@@ -394,9 +409,9 @@
       // This is the same definitionID whose ACL isAuthorized checked for MODIFY when the
       // definition exists.
       String definitionID = request.getAttribute("definitionID");
-      // Boolean.valueOf is true only for "true" in any letter case. A missing or other value means
-      // no registration.
-      boolean bRegister = Boolean.valueOf(request.getAttribute("registerFlag")).booleanValue();
+      // "true", "on" and "yes" in any letter case, or "1", request registration. A missing or
+      // other value means no registration.
+      boolean bRegister = isFlagSet(request.getAttribute("registerFlag"));
       
       Map<String, Object> fileData =
          logic.submitFile(fileName, placementPath, targetPath, description,
